The shortcut card on the "my" page opens a router page on every tap, and the screen that hosts it has no say in the matter. It cannot find out which of the four cells was tapped, nor handle a tap itself, for example to ask the user to sign in first. We want a host to be told which shortcut was tapped before its page opens, and to be able to take over that tap so that no page opens. A host that does not use this must see exactly today's behaviour, including the 600 ms lock.

Each of the four cells has the same click handling. It sets `isClickable` to false, calls `openPage` with a literal route type, and posts an action that makes the cell clickable again after 600 ms. `openPage` goes straight to `RouterJumpUtils.openRoute`. There is no point between the tap and the navigation where a host could learn about the tap or stop it, and the `binding` that holds the cells is private.

The need is easy to place. `HomeMineBinding` exposes the card as a public `functionsWidget` field, so the screen that owns that binding already has a reference to the widget and only lacks something to set on it. Such a host could dig out the child views and replace their click listeners, but it would then lose both the lock and the default navigation. A proper hook on the widget avoids that.

I want a nullable property, `onShortcutClick`, that receives the tapped shortcut and returns a Boolean. True means the host has dealt with the tap, and false means the page should open as usual. A callback without a result would serve for counting taps, but it could not hold a page back, and holding it back is half of what is asked. The Boolean result also follows the convention of Android's own touch and long-click listeners, so its meaning should be familiar.

The next question is what to pass to the host. The route type string is the smallest choice, since `openPage` already receives it. However, hosts would then compare against literals such as "inner_md_train_list", and a later change of route would silently break those comparisons. I prefer a nested enum, `Shortcut`, with the entries `COURSE`, `COLLECTION`, `COMMENT` and `FOOTPRINT`, named after the layouts in the binding. Each entry carries its route type as an `internal` property. It cannot be `private`, because a Kotlin outer class does not see the private members of its nested classes. The four click handlers then pass an entry instead of a string.

The handler call belongs at the top of `openPage`, not in each of the four listeners. All four cells go through that function, so a single check covers them and no cell can be forgotten. It also means the cell is already locked when the handler runs. That matters when the host shows a dialog instead of a page, because a fast double tap would otherwise call the handler twice and probably stack two dialogs. The unlock is posted after `openPage` returns, whichever way it returns, so a tap that the host takes over does not leave the cell dead.

Take a tap on the collection cell. At present it always leads to `openRoute` with "my_pub", an empty title and the JSON built from "my_center" and two empty strings. With no handler set, `onShortcutClick?.invoke(shortcut)` gives null, the comparison with true fails, and `openRoute` receives exactly the same arguments, because `Shortcut.COLLECTION.routeType` is "my_pub". With a handler that returns true for `Shortcut.COLLECTION`, `openPage` returns before the router is called and the cell becomes clickable again after 600 ms. If that same handler returns false for `Shortcut.COMMENT`, a tap on the comment cell still opens "my_site_comment".

There are a few edge cases. The property is read at the moment of the tap, so a host can set, replace or clear it at any time, and setting it to null restores the default. The lock remains per cell, so a tap on a second cell within the 600 ms still reaches the handler as a tap of its own. I leave that alone, since changing it would alter what users get today without any handler. The widget keeps a strong reference to the lambda, which is no worse than an ordinary click listener for a handler owned by the screen that contains the card.

The comments need care as well. The header says that nothing is set from outside after construction, which stops being true, so it has to name the new property and say when the route is still sent. The comment on `openPage` says that only the route type varies, which remains right for the route itself, but it should now mention that a host may take the tap first. The constructor and its parameters are untouched, so the inflated layout and the existing binding need no change.

A test should pin down three things. Without a handler, each of the four cells must still produce its present route type. With a handler that returns true, the handler must receive the matching `Shortcut` once and no route may be opened. With a handler that returns false, the handler must be called and the route opened. It is also worth checking that a cell whose tap was taken over is not clickable straight after the tap and is clickable again once the 600 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Lays out a padded, rounded horizontal card of four shortcut cells, each of which opens a router
- * page. Each tap locks its cell for 600 ms. openPage then sends only the route type, with an empty
- * title and "my_center" as the fixed source in the router JSON. Nothing is set from outside after
- * construction.
+ * page. Each tap locks its cell for 600 ms. openPage then offers the tap to onShortcutClick, the
+ * only thing a host can set after construction. Unless that handler takes the tap, openPage sends
+ * only the route type, with an empty title and "my_center" as the fixed source in the router JSON.
  */
 package com.zensavik.dia.user.association.myself.widget
 
@@ -20,7 +20,25 @@
     attrs: AttributeSet? = null
 ) :LinearLayout(context, attrs)  {
 
+    /**
+     * The four cells of the card. Hosts tell taps apart by these entries, so they do not have to
+     * know the route types.
+     */
+    enum class Shortcut(internal val routeType: String) {
+        COURSE("inner_md_train_list"),
+        COLLECTION("my_pub"),
+        COMMENT("my_site_comment"),
+        FOOTPRINT("inner_my_history")
+    }
+
     private val binding = WidgetHomeMineUserFunctionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Called with the tapped shortcut before its page is opened. Returning true means that the host
+     * has dealt with the tap, so no page is opened. Returning false opens the page as usual. The
+     * cell is locked for 600 ms in both cases. With null, the default, every tap opens its page.
+     */
+    var onShortcutClick: ((Shortcut) -> Boolean)? = null
 
     init {
         // Adds 20 dp of top padding and 16 dp of bottom padding, converted to pixels, with no side
@@ -34,7 +52,7 @@
                 // Locking the cell until the posted action runs 600 ms later stops a fast double
                 // tap from opening the page twice.
                 isClickable = false
-                openPage("inner_md_train_list")
+                openPage(Shortcut.COURSE)
                 postDelayed({ isClickable = true }, 600)
             }
         }
@@ -42,7 +60,7 @@
         binding.collectionLayout.apply {
             setOnClickListener {
                 isClickable = false
-                openPage("my_pub")
+                openPage(Shortcut.COLLECTION)
                 postDelayed({ isClickable = true }, 600)
             }
         }
@@ -50,7 +68,7 @@
         binding.commentLayout.apply {
             setOnClickListener {
                 isClickable = false
-                openPage("my_site_comment")
+                openPage(Shortcut.COMMENT)
                 postDelayed({ isClickable = true }, 600)
             }
         }
@@ -58,7 +76,7 @@
         binding.footprintLayout.apply {
             setOnClickListener {
                 isClickable = false
-                openPage("inner_my_history")
+                openPage(Shortcut.FOOTPRINT)
                 postDelayed({ isClickable = true }, 600)
             }
         }
@@ -66,16 +84,22 @@
 
 
     /**
+     * Opens the page of the shortcut, unless onShortcutClick takes the tap first.
+     *
      * Only the route type varies here. The title is always empty and the source is fixed, whereas
      * the attribute widget forwards its page url and title.
      */
     private fun openPage(
-        type: String
+        shortcut: Shortcut
     ) {
+        // The cell is already locked here, so a fast double tap reaches the handler only once.
+        if (onShortcutClick?.invoke(shortcut) == true) {
+            return
+        }
 
         RouterJumpUtils.openRoute(
             context,
-            type,
+            shortcut.routeType,
             "",
             RouterJumpUtils.buildRouterJson(
                 "my_center",
